VideoPlayerView only starts playback by itself reliably for the first source. If a second URL is played while the surface is still up, it never starts. playUrlFrom loses its start time, because automatic start always rewinds to 0. A pause or stop issued while the source is loading is ignored, and playback can begin before the surface is attached or after it is gone. Each source should start automatically once, from the requested position, with a live surface attached. Pause should hold that start until resume, and stop or destroy should cancel it. Resuming a prepared source should not be rewound when the surface arrives later.

The automatic start depends on two booleans, prepared and surfaceReady. onPrepared sets the first, onSurfaceTextureAvailable sets the second, and startPlaybackIfReady acts when both are true. It then clears both. That works for one source and one surface, but the two flags describe different things. Being prepared belongs to a source, while having a surface belongs to the TextureView and outlasts any single source.

Clearing surfaceReady is therefore the cause of the first fault. Suppose the surface is available and playUrl is called with a first URL. onPrepared finds true and true, playback starts, and both flags go back to false. When playUrl is called with a second URL on the same view, onPrepared sets prepared to true, but surfaceReady is false and no new surface callback is due. The condition fails, and the second source stays silent until someone calls resume.

The opposite error is in onSurfaceTextureDestroyed, which detaches and releases the Surface but leaves surfaceReady alone. If the surface appears and disappears while a source is still preparing, the flag remains true. onPrepared then starts playback with no surface attached, so the user probably hears sound without a picture. The readiness flag has to follow the surface in both directions.

The start position is lost in startPlaybackIfReady itself. playUrlFrom passes startTimeMs to setStartTime before prepare, and the automatic start then calls seekTo(0) unconditionally. With playUrlFrom(url, 42000) the source is prepared for 42000 ms and immediately sent back to 0. The home card player does call playUrlFrom with a start position, so this path matters in practice.

The gate also knows nothing about what the caller does in the meantime. pause and stop act on the player and the audio focus, but neither touches prepared or surfaceReady. A card that is paused while its source is loading still starts when the last callback arrives, and it takes audio focus and the keep-screen-on flag again. destroy has the same gap, because a prepared source that is waiting for its surface can still trigger resume on a released player.

One smaller ordering problem belongs to the same sequence. onSurfaceTextureAvailable calls startPlaybackIfReady before it creates the Surface and hands it to the player. When the surface is the last condition to arrive, the player is told to start before it has anywhere to draw. Attaching the surface first and consulting the gate afterwards costs nothing and removes that window.

The smallest repair would be to stop clearing surfaceReady, but that alone creates a new fault. If prepared also stayed true, every later surface callback would restart the source from 0, for example after getTextureView moves the view to another container. What is missing is a separate fact: whether the current source still has an automatic start outstanding. I want that start to be used at most once per source, while the two readiness flags simply describe reality.

I put this in a private nested class, StartGate, instead of adding more booleans to the view. Its phase is IDLE, WAITING or HELD. onSourceSet moves it to WAITING and clears prepared, hold turns WAITING into HELD, and cancel returns it to IDLE. The class never touches the player. It answers with a StartAction, and begin is the only place that turns this answer into a seek and a start.

The seek decision is recorded when the source is set. A startTimeMs of 0 or less gives START_FROM_ZERO, and a positive value gives START. I considered seeking to startTimeMs at the gate, but setStartTime already applies to the prepare that follows, so a second seek would be redundant. For playUrl I keep seekTo(0), partly because a start time from an earlier source might otherwise linger in the player, which I have not confirmed.

With the new lines, playUrlFrom(url, 42000) leads to WAITING with seekToZero false. Once the source is prepared and the surface is there, open returns START, and begin starts the player without any seek. In the two-URL example, the second playUrl sets WAITING again and surfaceReady is still true, so onPrepared alone is enough, and the player seeks to 0 and starts.

resume needs care because callers use it directly. With no start outstanding it still starts the player at once. Before the source is prepared, it also does that, and turns a held start back into a waiting one so that the gate finishes the job. When the source is already prepared, an explicit resume is the start, so startNow uses it up. A surface that arrives later is then only attached, where the present gate would rewind to 0.

autoPlay keeps its meaning. When it is false and both conditions are met, open drops the outstanding start and returns NONE, so the caller still has to call resume. I check this before the HELD phase, so that a paused source with autoPlay off does not keep a start that could surface later if autoPlay is switched on. onPrepared still notifies the listener after consulting the gate, even when the start is held.

stop and destroy both call cancel, which also clears prepared because a stopped source presumably has to be prepared again. cancel leaves surfaceReady alone, since stopping a source does not remove the surface, and the next playUrl depends on that. One assumption remains to be checked: PlayerItem should not deliver a late onPrepared for a previous source after a new one has been set. The present flags cannot tell the two apart either.

Tests should drive the callbacks against a fake player and record the calls in order. They should pin down that two sources on one surface both start, that a start time of 42000 produces no seek, and that setSurface comes before start. They should also cover pause before onPrepared followed by resume, stop before the surface arrives, a surface lost during preparation, and a surface that returns after playback has begun, which must not restart anything.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PlayerItem and a TextureView so that playback starts only once two separate events have
- * both fired: the player reports the data source prepared, and the texture's surface becomes
- * available. Player and surface callbacks update the shared flags prepared, surfaceReady and
- * state, and the player callbacks are forwarded to one VideoEventListener. resume, pause and stop
+ * Wraps a PlayerItem and a TextureView so that each source set by playUrl or playUrlFrom starts by
+ * itself once, as soon as the player reports it prepared and the texture's surface is available.
+ * StartGate tracks these two conditions, together with any pause, resume or stop that arrives
+ * while the source is still waiting. The player callbacks also update state and are forwarded to
+ * one VideoEventListener. resume, pause and stop
  * also set or clear keep-screen-on on the hosting activity's window and request or abandon audio
  * focus through AudioFocusUtils. After destroy, the texture view and listener are null, so the
  * window-flag helpers and getTextureView do nothing or return null.
@@ -36,11 +37,10 @@
     private var mediaPlayer: PlayerItem = PlayerItem()
     private var textureView: TextureView? = null
     /**
-     * prepared and surfaceReady are the two gates checked by startPlaybackIfReady; each is set by
-     * its own callback, and both are cleared once the gate has opened.
-     */
-    private var prepared = false
-    private var surfaceReady = false
+     * Holds the automatic start of the current source until the source is prepared and the surface
+     * is available. Declared before init, because bindListeners registers callbacks that use it.
+     */
+    private val startGate = StartGate()
     private var surface: Surface? = null
     /**
      * Last value reported by OnStateChangedListener; isPlaying and isPaused compare against it,
@@ -48,8 +48,8 @@
      */
     private var state = 0
     /**
-     * When false, the gate still opens and resets its flags, but no seek or resume happens, so the
-     * caller must call resume itself.
+     * When false, the gate drops the automatic start once its conditions are met, without a seek
+     * or a start, so the caller must call resume itself.
      */
     private var autoPlay = true
 
@@ -94,7 +94,25 @@
     val currentPosition: Long
         get() = mediaPlayer.duration
 
+    /**
+     * Starts the player now. If the current source is still waiting for its automatic start, this
+     * call either replaces that start (source prepared) or lifts a hold set by pause (source not
+     * prepared yet).
+     */
     fun resume() {
+        begin(startGate.startNow())
+    }
+
+    /**
+     * Carries out the answer of the gate; the only place that starts the player.
+     */
+    private fun begin(action: StartAction) {
+        if (action == StartAction.NONE) {
+            return
+        }
+        if (action == StartAction.START_FROM_ZERO) {
+            mediaPlayer.seekTo(0)
+        }
         keepScreenOn()
         acquire()
         mediaPlayer.start()
@@ -113,11 +131,14 @@
     }
 
     fun playUrl(url: String) {
+        // The gate is told first, so that a prepared callback always meets the new source.
+        startGate.onSourceSet(0L)
         mediaPlayer.setDataSource(url)
         mediaPlayer.prepare()
     }
 
     fun playUrlFrom(url: String, startTimeMs: Long) {
+        startGate.onSourceSet(startTimeMs)
         mediaPlayer.setDataSource(url)
         // The start time is set between setDataSource and prepare so that it applies to this
         // prepare.
@@ -126,6 +147,8 @@
     }
 
     fun stop() {
+        // A source that is still loading must not start after it has been stopped.
+        startGate.cancel()
         allowScreenSleep()
         release()
         mediaPlayer.stop()
@@ -159,17 +182,10 @@
     }
 
     private fun startPlaybackIfReady() {
-        // Either callback may arrive first. For example, onPrepared sets prepared while
-        // surfaceReady is still false, so nothing happens; the later surface callback makes both
-        // true, and playback seeks to 0 and resumes.
-        if (surfaceReady && prepared) {
-            if (autoPlay) {
-                mediaPlayer.seekTo(0)
-                resume()
-            }
-            surfaceReady = false
-            prepared = false
-        }
+        // Either callback may arrive first. For example, onPrepared comes while there is no
+        // surface yet, so the gate answers NONE; the later surface callback meets the second
+        // condition, and the source starts.
+        begin(startGate.open(autoPlay))
     }
 
     fun isPlaying(): Boolean {
@@ -189,12 +205,15 @@
     }
 
     fun pause() {
+        // A source that is still loading stays paused when it becomes ready, until resume.
+        startGate.hold()
         allowScreenSleep()
         release()
         mediaPlayer.pause()
     }
 
     fun destroy() {
+        startGate.cancel()
         release()
         mediaPlayer.stop()
         mediaPlayer.release()
@@ -212,7 +231,7 @@
         mediaPlayer.setPreparedListener(object : PreparedListener {
 
             override fun onPrepared() {
-                prepared = true
+                startGate.onPrepared()
                 startPlaybackIfReady()
                 listener?.onAutoPlayChanged(-1)
             }
@@ -254,11 +273,12 @@
         textureView?.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                surfaceReady = true
-                startPlaybackIfReady()
                 // The Surface is kept in a field so the destroyed callback can release it.
                 surface = Surface(surfaceTexture)
                 mediaPlayer.setSurface(surface)
+                // The gate is consulted last, so the player has its surface before it starts.
+                startGate.onSurfaceAvailable()
+                startPlaybackIfReady()
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -266,6 +286,8 @@
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                // A source that is still waiting now waits for the next surface.
+                startGate.onSurfaceDestroyed()
                 // The surface is detached from the player before it is released, so the player no
                 // longer holds it.
                 mediaPlayer.setSurface(null)
@@ -294,4 +316,123 @@
         })
     }
 
+    /**
+     * Answer of StartGate: what has to be done with the player now.
+     */
+    private enum class StartAction {
+        /** Nothing starts now. */
+        NONE,
+
+        /** Start at the position the player is at. */
+        START,
+
+        /** Seek to 0 and then start. */
+        START_FROM_ZERO
+    }
+
+    /**
+     * Decides when the current source may start. It only keeps track of conditions and never
+     * touches the player.
+     *
+     * prepared belongs to the source and is cleared whenever a new source is set. surfaceReady
+     * belongs to the TextureView and follows its surface, so it survives a change of source. The
+     * phase makes sure that each source starts automatically at most once, even if its surface is
+     * destroyed and created again later.
+     */
+    private class StartGate {
+
+        /**
+         * IDLE: no automatic start is outstanding. WAITING: the source starts as soon as both
+         * conditions are met. HELD: as WAITING, but paused by the caller.
+         */
+        private enum class Phase {
+            IDLE,
+            WAITING,
+            HELD
+        }
+
+        private var phase = Phase.IDLE
+        private var prepared = false
+        private var surfaceReady = false
+        private var seekToZero = true
+
+        /**
+         * Begins waiting for a new source. With a positive start time the player is prepared at
+         * that position, so the start must not seek away from it.
+         */
+        fun onSourceSet(startTimeMs: Long) {
+            phase = Phase.WAITING
+            prepared = false
+            seekToZero = startTimeMs <= 0
+        }
+
+        fun onPrepared() {
+            prepared = true
+        }
+
+        fun onSurfaceAvailable() {
+            surfaceReady = true
+        }
+
+        fun onSurfaceDestroyed() {
+            surfaceReady = false
+        }
+
+        /**
+         * Keeps a waiting source from starting by itself until startNow is called.
+         */
+        fun hold() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.HELD
+            }
+        }
+
+        /**
+         * Drops the outstanding start. The surface is not affected, so surfaceReady is kept for
+         * the next source.
+         */
+        fun cancel() {
+            phase = Phase.IDLE
+            prepared = false
+        }
+
+        /**
+         * Called after a condition has changed. Uses up the outstanding start when it can happen,
+         * or drops it when autoPlay is off.
+         */
+        fun open(autoPlay: Boolean): StartAction {
+            if (phase == Phase.IDLE || !prepared || !surfaceReady) {
+                return StartAction.NONE
+            }
+            if (!autoPlay) {
+                phase = Phase.IDLE
+                return StartAction.NONE
+            }
+            if (phase == Phase.HELD) {
+                return StartAction.NONE
+            }
+            return takeStart()
+        }
+
+        /**
+         * Called for an explicit resume, which always starts the player. On a prepared source it
+         * takes the place of the automatic start, so a later surface does not rewind playback.
+         */
+        fun startNow(): StartAction {
+            if (phase == Phase.IDLE) {
+                return StartAction.START
+            }
+            if (prepared) {
+                return takeStart()
+            }
+            phase = Phase.WAITING
+            return StartAction.START
+        }
+
+        private fun takeStart(): StartAction {
+            phase = Phase.IDLE
+            return if (seekToZero) StartAction.START_FROM_ZERO else StartAction.START
+        }
+    }
+
 }
